When a find-subscription call fails, the view model keeps the response of the last successful lookup. After a good scan of one card and a failed lookup for the next, the stored subscription still belongs to the first card, although the screen has moved on to the second. A lookup that succeeds without data already replaces the old response, so the two outcomes disagree. Once a lookup has finished, the stored response should come from that lookup only, and be null if it failed. Logging, error messages and the handling of successful results should stay as they are.

The handler treats the stored response differently depending on how a call ends. In the Success branch it logs status 1 and then assigns networkState.data to _getFindSubscriptionResponse, and the comment there says that a null success still replaces the previous response. In the Error branch it logs status 2 and goes straight on to the toast and dialog handling. Nothing in that step touches _getFindSubscriptionResponse, so whatever an earlier lookup stored survives the failure.

Take two lookups in a row. Card A returns a result X, so the stored response becomes X. Card B then ends in NetworkState.Error. Under the present lines the log receives 2 and the stored response is still X, which belongs to card A. Under the new lines the log receives the same 2 and the stored response becomes null. If card B instead succeeds with null data, the value is null both before and after the change, so a failure now leaves the same stored value as an empty success.

The cause is that finishing a call consists of two steps, logging the outcome and settling the stored response, and each branch writes them out for itself. The Error branch simply lacks the second step. I could add one assignment of null there, and that would be enough for the symptom. I prefer to put both steps in a private function, finishCall, which takes the outcome and the result. Both branches then have to say what the stored response becomes, and the pair cannot drift apart again. It also brings the two status numbers together in one expression with one comment.

Another option is to clear the response as soon as NetworkState.Loading arrives. I decide against it, because that branch only copies networkState.loading into the loading flag, and the same state can probably also signal that loading has ended. Clearing there would need an extra condition, and anything that observes the response would see a null before every successful result as well. It would also make the error case depend on a Loading state always coming first. Clearing when the call fails is narrower and rests on the Error state alone.

The order inside finishCall follows the Success branch: log first, then store. For a success, the value is therefore still in place before the check for non-null data and the call to handleFindSubscriptionCall. For an error, the old response is gone before the toast or dialog value is set, so code that reacts to the message does not find the previous card's subscription. I make finishCall a suspend function because it is only called from invoke, and that way it works whether or not addLog suspends. The status stays a plain 1 or 2 at the addLog call, so the log entries do not change.

The visible difference for other code is the null after a failure. Whatever reads the response probably copes with null already, since a success without data can deliver it today, but I still have to check that no reader takes null to mean that the card has no subscription. A failed repeat lookup of the same card also clears the earlier result, which I consider right, because the latest answer did not confirm it. The loader creates the handler from the view model and the card number and passes it to collectLatest. The constructor and the function type stay the same, so that call needs no change. The header comment does need one, because it describes an error as only logged and shown.

A test should store a result through a Success state, send an Error state to a handler for a second card, and expect a null response together with a log entry of status 2. A companion test should send a Success with data and expect status 1 and exactly that data in the stored response. A third should cover a Success with null data, which must still replace an earlier result. Running the error test with an unauthorized code and with some other code would show that the clearing does not depend on which message is displayed.

@@ -1,8 +1,9 @@
 /*
- * Reacts to each state of the find-subscription call. Loading sets the loading flag and an error
- * is logged and shown. A success is logged, stored in the view model and, when it holds data,
- * passed to handleFindSubscriptionCall with the card number captured by the loader. Unlike the
- * scan handlers, it holds no trace and does not touch the app-wide scan flag.
+ * Reacts to each state of the find-subscription call. Loading sets the loading flag. An error is
+ * logged, clears the stored response and is shown. A success is logged, stored in the view model
+ * and, when it holds data, passed to handleFindSubscriptionCall with the card number captured by
+ * the loader. Unlike the scan handlers, it holds no trace and does not touch the app-wide scan
+ * flag.
  */
 package com.app.admission.ui.scan.scan_ticket.viewmodel
 
@@ -22,11 +23,9 @@
             is NetworkState.Loading -> viewModel._loading.value = networkState.loading
 
             is NetworkState.Error -> {
-                // 2 marks a failed call
-                viewModel.appTracingManager.addLog(
-                    2,
-                    RequestType.FIND_SUBSCRIPTION.stringValue
-                )
+                // A failed lookup has no result of its own, so the response of an earlier card is
+                // cleared before anything is shown.
+                finishCall(succeeded = false, result = null)
 
                 // Unauthorized yields only the fixed configuration toast. Any other error sets
                 // both the dialog text, from the state's errorMessage, and the toast, from the
@@ -40,14 +39,9 @@
             }
 
             is NetworkState.Success -> {
-                // 1 marks a successful call
-                viewModel.appTracingManager.addLog(
-                    1,
-                    RequestType.FIND_SUBSCRIPTION.stringValue
-                )
                 // The raw result is stored before the null check, so a null success still replaces
                 // the previous response.
-                viewModel._getFindSubscriptionResponse.value = networkState.data
+                finishCall(succeeded = true, result = networkState.data)
                 if (networkState.data != null) {
                     networkState.data?.let {
                         // This path always passes isValidMuseumCard as false.
@@ -61,4 +55,17 @@
             }
         }
     }
+
+    /**
+     * Logs the outcome of a finished call, then makes [result] the stored response. Both outcomes
+     * go through here, so a finished call never leaves the result of an earlier card in place.
+     */
+    private suspend fun finishCall(succeeded: Boolean, result: FindSubscriptionResultNew?) {
+        viewModel.appTracingManager.addLog(
+            // 1 marks a successful call, 2 a failed one
+            if (succeeded) 1 else 2,
+            RequestType.FIND_SUBSCRIPTION.stringValue
+        )
+        viewModel._getFindSubscriptionResponse.value = result
+    }
 }
